Every fourth decoration row gets a banner ad, and that spacing is fixed. Screens that use this list cannot space ads differently or turn them off, for example for a paid tier or a short list. The spacing should be configurable, and the current behaviour should stay the default.

Today the Holder constructor gets the row position as the view type, because getItemViewType returns the position. It adds an AdView whenever `position % 4 == 0`. The 4 is a literal inside the inner class, so the only way to change the spacing is to edit the adapter. MainActivity builds the adapter with the three-argument constructor and expects rows 0, 4, 8 and so on to carry banners, so that result has to stay the same.

I will store an ad interval as a final field on the adapter. A new four-argument constructor accepts it, and the existing three-argument constructor delegates to it with a public constant of 4. This keeps the MainActivity call compiling and behaving exactly as before. Holder is a non-static inner class that already reads the adapter's `context`, so it can read the interval the same way. I prefer a constructor argument to a setter. Holders are created lazily and each one decides about its banner only once, in its constructor. A setter called after some holders exist would leave early rows following the old rule.

An interval of 0 needs care, because `position % 0` would throw an ArithmeticException while the holder is being built. I treat any value of 0 or less as "no banners", and the check becomes `adInterval > 0 && position % adInterval == 0`. The class header comment names every fourth row and positions 0, 4, 8, and the comment in Holder names rows 0, 4, 8. I will reword them to describe the configurable interval with four as the default. A test should pin down three cases: the three-argument constructor still yields banners at 0 and 4 but not at 1 to 3, an interval of 3 yields banners at 0, 3 and 6, and an interval of 0 yields none and does not crash.

Examples: with the three-argument constructor, position 4 gives 4 % 4 == 0, so it gets a banner as it does now, and position 6 does not. With an interval of 3, position 6 gives 6 % 3 == 0 and now gets a banner, while position 4 does not. With an interval of 0, position 0 no longer gets a banner at all.

@@ -2,8 +2,9 @@
  * Shows a list of Decoration styles as tappable text rows and passes the tapped style string to
  * the listener given at construction. getItemViewType returns the position itself, so RecyclerView
  * builds a separate holder for each position and passes that position to the Holder constructor as
- * the view type. The constructor uses that number to add a height-50 banner ad to every fourth row
- * (positions 0, 4, 8, ...). onBindViewHolder then fills in the text and click handler for the row.
+ * the view type. The constructor uses that number to add a height-50 banner ad to every
+ * adInterval-th row, every fourth row (positions 0, 4, 8, ...) by default; an interval of 0 or less
+ * shows no banners. onBindViewHolder then fills in the text and click handler for the row.
  */
 package com.syrotro.funkyfonts.ui.adapters;
 
@@ -31,11 +32,19 @@
      */
     private CustomDecorationListViewBinding binding;
     OnDecorationItemClickListener onDecorationItemClickListener;
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /** Every adInterval-th row, starting at row 0, carries a banner; 0 or less turns banners off. */
+    private final int adInterval;
 
     public DecorationListAdapter(List<Decoration> arrayList, Context context, OnDecorationItemClickListener onDecorationItemClickListener) {
+        this(arrayList, context, onDecorationItemClickListener, DEFAULT_AD_INTERVAL);
+    }
+
+    public DecorationListAdapter(List<Decoration> arrayList, Context context, OnDecorationItemClickListener onDecorationItemClickListener, int adInterval) {
         this.arrayList = arrayList;
         this.context = context;
         this.onDecorationItemClickListener = onDecorationItemClickListener;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -78,9 +87,10 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Runs once per holder, and a holder belongs to a single position, so rows 0, 4, 8 and
-            // so on each get one banner that starts loading at once.
-            if (position % 4 == 0) {
+            // Runs once per holder, and a holder belongs to a single position, so every
+            // adInterval-th row (0, 4, 8 and so on by default) gets one banner that starts loading
+            // at once. An interval of 0 or less shows no banners.
+            if (adInterval > 0 && position % adInterval == 0) {
                 AdView adView = new AdView(context, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
                 binding.bannerContainer.addView(adView);
                 adView.loadAd();
